If the picture used to measure the gallery fails to load, the invite screen shows no gallery at all. Sharing or saving then uses an empty picture. The gallery should still appear in that case, using a sensible default item size, so users can browse and share the other invite pictures.

loadPics loads the last picture into a throwaway ImageView only to read its bitmap size. It then works out item sizes from that aspect ratio and calls setupGallery. The onFailed callback is empty. When that one image cannot be fetched, no adapter is ever set and selectedPic stays "". The share button still opens the dialog because invitePics is non-null, and the picture share or save then runs on a one-item list holding an empty string. One broken picture disables the whole page, even though the other invite pictures may load fine inside the adapter.

The class already has picSize, which is 900 / 25 * 8 = 288, and nothing uses it. It works well as a fallback item edge. On failure I post to list_pic, just as the success path does, so the list has been laid out. Then I build the gallery with square items of picSize, capped at the list height when that height is known, so an item never overflows a short list. I keep the same alive check as onSuccess, because the failure is also reported asynchronously. I could retry with another picture from the list instead, but that adds more network loads and callbacks for a rare case. A fixed square fallback is simpler and reuses setupGallery unchanged, so selectedPic is still set to the starting item there.

Examples: three pictures, the last fails to load, list height 600. Today the screen shows nothing and a share sends [""]. With the change the items are 288x288 and selectedPic is the second picture. With list height 200 the items become 200x200. A list height of 0 keeps 288. The success path and the null or empty list case behave as before. The javadoc of loadPics has to mention the fallback, and picSize gets a comment for its role. A test should simulate a failed measuring load and assert that the adapter is set and selectedPic equals pics.get(1) when there are at least two pictures.

@@ -79,6 +79,9 @@
      * every selection change, and is shared or saved as a one-item list.
      */
     String selectedPic = "";
+    /**
+     * Square item edge in pixels used when the measuring image fails to load.
+     */
     int picSize = 900 / 25 * 8;
 
     @Override
@@ -206,8 +209,8 @@
 
     /**
      * Fetches the last picture only to read its pixel size, then sizes every gallery item from
-     * that aspect ratio. With a null or empty list no gallery is built and selectedPic stays
-     * empty.
+     * that aspect ratio; if that picture fails to load, square items of picSize are used instead.
+     * With a null or empty list no gallery is built and selectedPic stays empty.
      */
     private void loadPics(final List<String> pics) {
         if (pics != null && pics.size() > 0) {
@@ -215,7 +218,18 @@
             ImageLoader.loadImage(mContext, imageView, pics.get(pics.size() - 1), 0, 0, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onFailed(ImageView view, String errorMsg) {
-
+                    // Without the measuring image the ratio is unknown, so the gallery is still
+                    // built with square items, capped at the list height once it is laid out.
+                    if (mContext != null && !isDestroyed() && !isFinishing()) {
+                        list_pic.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int listHeight = list_pic.getHeight();
+                                int size = listHeight > 0 ? Math.min(picSize, listHeight) : picSize;
+                                setupGallery(pics, size, size);
+                            }
+                        });
+                    }
                 }
 
                 @Override
